The report stamper only numbers pages 1 to 9. Any page after the ninth gets the banners, logo and patient block but no page number, so a longer merged report has unnumbered pages at the end. The per-page headings and annexure labels are also spread across long ladders of page-number checks, which makes it hard to see or change what each page shows. Every page should carry its number. Each page's title and label should be defined in one readable place. Pages 1 to 9 must look exactly as they do today.

Today the loop in addingContent visits every page of the merged PDF. Most of what it draws is the same on every page: the header banner, the footer banner, the circle, the smile image, and the patient block except on page 8. The page-specific parts come from two long chains of `if(i==N)` tests. One draws the page number and, on pages 3, 8 and 9, an annexure label. The other draws the white section title. Both chains stop at 9.

The result is that pages 10 and later still go through the numbering block. They get a `beginText`, a black fill, a 12-point font and a text matrix at (12,10), and then nothing is shown before `endText`. The circle is drawn on those pages, but it stays empty. The comment above the chain says this outright: later pages get neither a number nor a title. The missing title is a fair default, because nobody has written titles for extra pages. The missing number is a plain gap, because a page number needs no per-page content.

The fix for the number is simple. It shows `String.valueOf(i)` where the chain now shows the literal digit. For pages 1 to 9 this prints the same string at the same matrix and font size, so those pages keep their look. For a 12-page report, pages 10, 11 and 12 get "10", "11" and "12" at (12,10) in 12-point black text. Before this, those pages got nothing.

The annexure labels and titles are really data: a position and a string for each line, grouped by page. I want them in that form. I add a small private holder, PageText, with a float x, a float y, the text, and a `show` method that calls `setTextMatrix` and `showText`. The existing calls pass ints to `setTextMatrix(float, float)`, so storing floats changes nothing. SECTION_TITLES holds one row per page starting at page 1, and each row holds the lines of that page's title. ANNEXURE_LABELS holds one entry per page, with null where a page has no label. Pages 3 to 5 share one overview row, and pages 6 and 7 share one comparison row. The rows are only read, so sharing them is safe. I declare those shared rows before the tables that use them, because Java does not allow a forward reference in a static initializer.

Two small lookups, titleFor and labelFor, turn a 1-based page index into a table entry. A page past the end of the title table gets an empty array, and a page past the end of the label table gets null. That keeps the loop free of bounds arithmetic. It also means a new title or label is one new row, not another `if` branch.

I thought about a switch on the page index. It would keep everything in the loop. But it is the same ladder in another form, and it would still hide that the page number is the only part that should apply to every page. I also thought about a Map from page to title. A map adds nothing over an array for pages that run from 1 with no gaps, and it makes it easier to leave a page out without noticing. Parallel arrays of x, y and text would avoid the holder class, but they are easy to let drift out of step. The holder costs a dozen lines and makes each row readable on its own.

Page 8 and page 1 are treated specially in other places too. Page 8 gets the compact header and skips the patient block. Page 1 hides the patient name and case ID. Those tests are written as bare `i==8`, `i!=8` and `i!=1`. I name them IPR_SHEET_PAGE and COVER_PAGE, after what those pages hold according to the title table and the label comments. The conditions keep their exact meaning. The names just make it clear why those pages differ, and put each special page in one spot.

The branding check, `GenerateHtml.clinicType[14]!='5'`, appears three times in the loop body: twice for the logo in the two header branches and once for the footer contact line. It is one decision about the page layout, so I compute it once per page as a local `showBranding`, at the top of the loop body, and test that local in all three places.

The comment about a short array throwing moves with that read. The exception is the same ArrayIndexOutOfBoundsException, still wrapped by the catch into a RuntimeException. It is still raised while drawing the first page, so a bad clinicType still fails the run the same way. I do not move the read before the loop. That would make a zero-page document throw where it does not today, and it would gain nothing.

The title block changes a little in how it writes content. Today it always opens a text object, sets a white fill and a 20-point font, and closes it, even on pages with no title. In the new code the block draws only when the page's row has lines. An empty text object draws nothing, so skipping it leaves the visible page unchanged for pages past 9. For pages 1 to 9 the calls happen in the same order with the same values.

The numbering block keeps its shape. It sets the black fill and 12-point font, places the number, and then, if there is a label, switches to 10 points and shows the label through PageText. For page 8 that is "ANNEXURE-2" at (38,828), and for pages 3 and 9 it is the 738 row. These match the literals they replace.

One edge case concerns the position of the number. A two-digit number set at x=12 is wider than a single digit, so it reaches further across the 20-point circle that starts at x=6. I keep the position as it is rather than guess a centring rule. Someone should look at a page with a number of 10 or more to confirm it still sits well.

Nothing about the call from App or the tests' calls changes. The method name, its parameters, the output file and the rethrow on failure all stay the same. The only difference a caller can notice is the page number on pages after the ninth. The comments that named the 1-to-9 limit and the page-8 and page-1 rules are reworded to match, and so is the file header.

A test should stamp a merged PDF of at least ten pages and check that pages 10 and later now contain their page number as text, and that page 10 still has no section title. It should also extract the text of pages 1 to 9 and compare it with today's output, including "ANNEXURE-1" on page 3, "ANNEXURE-2" on page 8, "ANNEXURE-3" on page 9, and the two-line titles on pages 2, 6, 7 and 9. The existing case where a bad input makes the method throw RuntimeException must still pass unchanged.

@@ -2,7 +2,8 @@
  * Stamps every page of a merged report PDF with banner, logo and footer images, patient details, a
  * page number and a section title, and writes the result to a new file. The patient fields and
  * clinic flags come from GenerateHtml's static fields, so they hold whatever the last GenerateHtml
- * run set. One loop visits each page, and the page index picks the layout and the headings.
+ * run set. One loop visits each page: every page gets its page number, named page constants pick
+ * the layout, and tables indexed by page pick the section title and the annexure label.
  */
 package com.dralalia.wordParser;
 
@@ -16,6 +17,65 @@
 import java.io.FileOutputStream;
 
 public class EditPDF {
+
+	// The report's first page, which leaves out the patient name and case ID.
+	private static final int COVER_PAGE = 1;
+	// The IPR sheet page, which gets the compact header and no patient block.
+	private static final int IPR_SHEET_PAGE = 8;
+
+	// A line of text and where it starts, in points from the bottom-left corner of the page.
+	private static final class PageText {
+		private final float x;
+		private final float y;
+		private final String text;
+
+		PageText(float x, float y, String text){
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+
+		// Must be called between beginText and endText, with the font already set.
+		void show(PdfContentByte canvas){
+			canvas.setTextMatrix(x,y);
+			canvas.showText(text);
+		}
+	}
+
+	private static final PageText[] NO_TITLE = new PageText[0];
+	private static final PageText[] OVERVIEW_TITLE = { new PageText(150,795,"Overview Report") };
+	private static final PageText[] COMPARISON_TITLE = {
+		new PageText(177,815,"Comparison of"),
+		new PageText(150,795,"Pre & Post Treatment"),
+		new PageText(215,775,"Views")
+	};
+
+	// Section titles in page order, one row per page starting at page 1; each row holds the
+	// lines of that page's title. Pages past the last row get no title.
+	private static final PageText[][] SECTION_TITLES = {
+		{ new PageText(150,795,"Smile Assessment") },
+		{ new PageText(175,805,"Treatment"), new PageText(150,785,"Planning Report") },
+		OVERVIEW_TITLE,
+		OVERVIEW_TITLE,
+		OVERVIEW_TITLE,
+		COMPARISON_TITLE,
+		COMPARISON_TITLE,
+		{ new PageText(150,785,"IPR Sheet") },
+		{ new PageText(200,805,"Tooth"), new PageText(150,785,"Movement Report") }
+	};
+
+	// Annexure labels in page order starting at page 1; null means the page has none.
+	private static final PageText[] ANNEXURE_LABELS = {
+		null,
+		null,
+		new PageText(38,738,"ANNEXURE-1"),
+		null,
+		null,
+		null,
+		null,
+		new PageText(38,828,"ANNEXURE-2"),
+		new PageText(38,738,"ANNEXURE-3")
+	};
 
 	public void addingContent(String mergePdfFile,String reportPath){
 
@@ -45,17 +105,18 @@
 			// over-content draws on top of each page's existing content.
 			for(i=1;i <= reader.getNumberOfPages(); i++) {
 				canvas = stamper.getOverContent(i);
-
-				// Page 8 gets a smaller header (290x58 at x=32 instead of 400x80 at x=0) and skips
-				// the patient block below.
-				if(i==8){
+				// Element 14 of clinicType decides whether the logo and the footer contact line
+				// appear; a shorter array throws here, and the catch below rethrows it.
+				boolean showBranding = GenerateHtml.clinicType[14]!='5';
+
+				// The IPR sheet gets a smaller header (290x58 at x=32 instead of 400x80 at x=0) and
+				// skips the patient block below.
+				if(i==IPR_SHEET_PAGE){
 					headerBanner.scaleAbsolute(290,58);
 					headerBanner.setAbsolutePosition(32,762);
 					canvas.addImage(headerBanner);
 					
-					// Element 14 of clinicType decides whether the logo and the footer contact
-					// line appear; a shorter array throws here, and the catch below rethrows it.
-					if(GenerateHtml.clinicType[14]!='5'){
+					if(showBranding){
 						logo.scaleAbsolute(78,58);
 						logo.setAbsolutePosition(32,762);
 						canvas.addImage(logo);
@@ -65,7 +126,7 @@
 					headerBanner.scaleAbsolute(400,80);
 					headerBanner.setAbsolutePosition(0,762);
 					canvas.addImage(headerBanner);
-					if(GenerateHtml.clinicType[14]!='5'){
+					if(showBranding){
 					logo.scaleAbsolute(110,80);
 					logo.setAbsolutePosition(0,762);
 					canvas.addImage(logo);
@@ -86,7 +147,7 @@
 				smile.setAbsolutePosition(550,0);
 				canvas.addImage(smile);
 				
-				if(GenerateHtml.clinicType[14]!='5'){
+				if(showBranding){
 				canvas.beginText();
 				canvas.setColorFill(BaseColor.WHITE);
 				canvas.setFontAndSize(base,14);
@@ -96,13 +157,13 @@
 				}
 
 				// Labels are orange at x=404 and values are black just right of them at the same
-				// heights (822 name, 806 doctor, 790 clinic, 774 case ID); page 1 shows only the
-				// doctor and clinic rows.
-				if(i!=8){
+				// heights (822 name, 806 doctor, 790 clinic, 774 case ID); the cover page shows only
+				// the doctor and clinic rows.
+				if(i!=IPR_SHEET_PAGE){
 					canvas.beginText();
 					canvas.setColorFill(new BaseColor(245,131,32));
 					canvas.setFontAndSize(base,10);
-					if(i!=1){
+					if(i!=COVER_PAGE){
 					canvas.setTextMatrix(404,822);
 					canvas.showText("Patient Name:");
 					}
@@ -110,7 +171,7 @@
 					canvas.showText("Treating Doctor:");
 					canvas.setTextMatrix(404,790);
 					canvas.showText("Clinic:");
-					if(i!=1){
+					if(i!=COVER_PAGE){
 					canvas.setTextMatrix(404,774);
 					canvas.showText("Case ID:");
 					}
@@ -119,7 +180,7 @@
 					canvas.beginText();
 					canvas.setColorFill(BaseColor.BLACK);
 					canvas.setFontAndSize(base,10);
-					if(i!=1){
+					if(i!=COVER_PAGE){
 						canvas.setTextMatrix(471,822);
 						canvas.showText(GenerateHtml.name);
 					}
@@ -131,7 +192,7 @@
 						canvas.setTextMatrix(435,790);
 						canvas.showText(GenerateHtml.clinic);
 					}
-					if(i!=1){
+					if(i!=COVER_PAGE){
 						canvas.setTextMatrix(444,774);
 						canvas.showText(GenerateHtml.caseId);
 					}
@@ -139,73 +200,32 @@
 				}
 
 				
-				// Only pages 1 to 9 get a number, and pages 3, 8 and 9 also get an annexure label;
-				// later pages get neither a number nor a title.
+				// Every page gets its number in the footer circle; a page with an annexure label
+				// gets it in 10-point text after the number.
 				canvas.beginText();
 				canvas.setColorFill(BaseColor.BLACK);
 				canvas.setFontAndSize(base,12);
 				canvas.setTextMatrix(12,10);
-				if(i==1){canvas.showText("1");}
-				if(i==2){canvas.showText("2");}
-				if(i==3){canvas.showText("3");
-				canvas.setFontAndSize(base,10);
-				canvas.setTextMatrix(38,738);
-				canvas.showText("ANNEXURE-1");
-				}
-				if(i==4){canvas.showText("4");}
-				if(i==5){canvas.showText("5");}
-				if(i==6){canvas.showText("6");}
-				if(i==7){canvas.showText("7");}
-				if(i==8){canvas.showText("8");
-				canvas.setFontAndSize(base,10);
-				canvas.setTextMatrix(38,828);
-				canvas.showText("ANNEXURE-2");}
-				if(i==9){canvas.showText("9");
-				canvas.setFontAndSize(base,10);
-				canvas.setTextMatrix(38,738);
-				canvas.showText("ANNEXURE-3");
-				}
-
+				canvas.showText(String.valueOf(i));
+				PageText annexure = labelFor(i);
+				if(annexure != null){
+					canvas.setFontAndSize(base,10);
+					annexure.show(canvas);
+				}
 				canvas.endText();
 				
-				// Each section title is drawn in white 20-point text over the header banner, at a
-				// position chosen for that page.
-				canvas.beginText();
-				canvas.setColorFill(BaseColor.WHITE);
-				canvas.setFontAndSize(base,20);
-				if(i==1){
-					canvas.setTextMatrix(150,795);
-					canvas.showText("Smile Assessment");
-				}
-				if(i==2){
-					canvas.setTextMatrix(175,805);
-					canvas.showText("Treatment");
-					canvas.setTextMatrix(150,785);
-					canvas.showText("Planning Report");
-				}
-				if(i==3 || i==4 || i==5){
-					canvas.setTextMatrix(150,795);
-					canvas.showText("Overview Report");
-				}
-				if(i==6 || i==7){
-					canvas.setTextMatrix(177,815);
-					canvas.showText("Comparison of");
-					canvas.setTextMatrix(150,795);
-					canvas.showText("Pre & Post Treatment");
-					canvas.setTextMatrix(215,775);
-					canvas.showText("Views");
-				}
-				if(i==8){
-					canvas.setTextMatrix(150,785);
-					canvas.showText("IPR Sheet");
-				}
-				if(i==9){
-					canvas.setTextMatrix(200,805);
-					canvas.showText("Tooth");
-					canvas.setTextMatrix(150,785);
-					canvas.showText("Movement Report");
-				}
-				canvas.endText();   
+				// Each section title is drawn in white 20-point text over the header banner, at the
+				// positions its row in SECTION_TITLES gives; pages past the table get no title.
+				PageText[] title = titleFor(i);
+				if(title.length > 0){
+					canvas.beginText();
+					canvas.setColorFill(BaseColor.WHITE);
+					canvas.setFontAndSize(base,20);
+					for(PageText line : title){
+						line.show(canvas);
+					}
+					canvas.endText();
+				}
 			}
 			// Closing the stamper writes the output, so it comes before the reader is closed.
 			stamper.close();
@@ -218,4 +238,20 @@
 
 	}
 
+	// The title lines for a page, or none for a page past the end of SECTION_TITLES.
+	private static PageText[] titleFor(int page){
+		if(page >= 1 && page <= SECTION_TITLES.length){
+			return SECTION_TITLES[page-1];
+		}
+		return NO_TITLE;
+	}
+
+	// The annexure label for a page, or null if it has none or lies past ANNEXURE_LABELS.
+	private static PageText labelFor(int page){
+		if(page >= 1 && page <= ANNEXURE_LABELS.length){
+			return ANNEXURE_LABELS[page-1];
+		}
+		return null;
+	}
+
 }
